On the automatic disconnection screen, tapping the start or end time row crashes the screen if the stored time is not a clean "hour:minute" pair. A value with one part, a non-number or extra spaces are examples. An out-of-range hour or minute goes straight into the picker. The two time rows are also built by two near-identical blocks of code, so any fix has to be made twice and can drift. Tapping a row should always open the picker. An unreadable value should open it at midnight. Both rows should share one construction path and behave the same.

Today the screen builds its start and end time rows in two separate methods, addStartTimeGroup and addEndTimeGroup. Apart from the title and name resources, the preference getter they call and the SettingSwitches method they hand the result to, the two are the same code. Each creates a SettingModuleLayout and a SumOption and shows the stored time as the row value. Each attaches a click listener that re-reads the stored time, splits it on ':' and passes Integer.parseInt of the first and second parts to UiHelper.showTimePickerDialog. Each then sets the group's enabled state from the stored disconnect status and adds the view with createItemLayoutParams.

The weak spot is the click listener. An existing comment in the start-time handler already says the stored value must have two numeric parts, and that a missing part or a non-number makes the index or parseInt throw. Nothing catches that. The throw happens inside an onClick, so it probably takes the whole activity down. The values come from AppPreferences. A value written by an earlier build, an empty default, or a value with a stray space would all be enough to make the row unusable. A value like "25:10" parses without error, but 25 then goes to the picker as an hour, and the picker probably does not expect that.

Here is what the present code does with a few stored values. "08:30" splits into "08" and "30" and the picker opens at 8 and 30, which is correct. "8" splits into a single element, so startTimes[1] throws ArrayIndexOutOfBoundsException. "ab:cd" splits fine, but Integer.parseInt("ab") throws NumberFormatException. " 9:05" fails too, because parseInt does not trim. The end-time handler has the same problems line for line.

I could patch the two handlers separately with a try/catch each. But that doubles the fix, and the duplication is the reason a problem like this is easy to fix in one row and forget in the other. So I fold both rows into one builder, addTimeGroup. It takes the title resource id, the name resource id, and a small object that knows how to read the stored time and how to save a new one. For that object I use a tiny abstract inner class, TimeSetting, with read() and save(String). The file is written in a pre-lambda style with anonymous classes everywhere, such as SwitchClickListener and OnTimeSetListener, so an anonymous TimeSetting per row fits what is already there. It is a non-static inner class, so save can pass AutoDisconnectedActivity.this to SettingSwitches exactly as the old handlers did.

addStartTimeGroup and addEndTimeGroup stay, but become thin wrappers. They assign startTimeGroup and endTimeGroup from the builder's return value. Keeping them means setupViews keeps its three calls in the same order, and its comment about on-screen order and about the groups being assigned before any click can arrive stays true. The fields stay package-private and keep their names. The field comment says another options screen adds its switches to these time groups, so they must still be the same kind of object, assigned at the same point.

Inside the builder the order of operations matches the old methods exactly: set the title, then the option name, then the initial value from read(), then the listener. After that it adds the option, sets the enabled state from SettingSwitches.getSwitch(config.readAutoDisconnectStatus()), and adds the view with a fresh createItemLayoutParams(). Each row still gets its own LayoutParams object and the same top margin. The initial row text is still the raw stored string. I am deliberately not reformatting it, because the task is about the picker, not about rewriting what the row displays.

The listener still re-reads the stored value on every click through setting.read(), so the config field's comment stays accurate. The difference is that the value goes through a new static helper, parseTime, which returns a two-element int array. parseTime starts from {0, 0}. It returns that default for a null value or for fewer than two parts after splitting on ':'. Otherwise it trims both parts and parses them inside a try that catches NumberFormatException. It keeps the parsed pair only when the hour is between 0 and 23 and the minute between 0 and 59, inclusive. More than two parts is still accepted, using the first two, because that is what the present indexing effectively accepted. I do not want to start rejecting values that work today.

I choose midnight as the fallback, rather than the current clock time or an error message, for three reasons. It is deterministic. It needs no new string resource. And the user is about to pick a time anyway, so the picker's starting point matters only as a convenience. A toast would need new text that does not exist in the resources.

With the new code, "08:30" still opens the picker at 8 and 30. "8" opens it at 0 and 0 instead of throwing, and so does "ab:cd". " 9:05" now opens at 9 and 5, because the parts are trimmed. "25:10" opens at 0 and 0 instead of passing an invalid hour to the picker.

When the user confirms a time, onTimeSet builds the string the same way as before: ToolsUtils.padingTime of the hour, a ':', and padingTime of the minute. It sets that string on the row first and then calls setting.save(time). The start row's save calls SettingSwitches.autoDisconnectedTimeSting and the end row's save calls SettingSwitches.autoConnectedTimeSting, the same methods with the same arguments as now. So what gets stored, and the order in which the row text and the stored value are updated, do not change. After one successful pick, a malformed stored value is probably replaced with a well-formed one by those methods.

Some comments need updating. The old comment inside the start-time listener says a missing part or non-number throws, and it goes away together with that listener. Its replacement in the shared listener explains the fallback instead. The comment about joining with ':' so the value splits back on the next click is still worth keeping, and it moves into the shared onTimeSet. The file's header comment describes what picking a time does, and I add one sentence saying an unreadable stored time opens the picker at 00:00. The Chinese remarks for the start and end operations move into each row's save method so they stay next to the call they describe.

The switch group is untouched. Its listener still calls setEnable on startTimeGroup and endTimeGroup with option.enabled. Those fields now receive the builder's return value, which is the same kind of SettingModuleLayout, already added to mainLayout, so the listener behaves exactly as before.

parseTime is the natural thing to pin down in a test, because it is pure and static. A test should cover "08:30" giving 8 and 30, " 9:05" giving 9 and 5, "23:59" giving 23 and 59, and "00:00" giving 0 and 0. It should also cover "8", "", "ab:cd", "24:00", "12:60", "-1:10" and null, each giving 0 and 0. Since "10:20:30" gives 10 and 20, a test should confirm that too, so extra parts stay tolerated. At the UI level, a check would seed each preference with "8" and confirm that tapping either row opens a picker instead of crashing. It would also confirm that choosing 7:05 shows "07:05" in the row, if padingTime pads single digits as its name suggests, and forwards the same string to the right SettingSwitches method.

@@ -5,7 +5,8 @@
  * margin. Flipping the switch passes the new state to SettingSwitches and enables or disables both
  * time groups. Picking a time shows it in its row and hands the hour:minute string to
  * SettingSwitches. The time groups start enabled only when the stored disconnect status reads as
- * on.
+ * on. A stored time that cannot be read as hour:minute within range opens the picker at 00:00
+ * instead of failing.
  */
 package com.valvalio.android.sjb4g;
 
@@ -43,6 +44,16 @@
 	 * createItemLayoutParams reads it.
 	 */
 	private int itemMargin;
+
+	/**
+	 * Reads and saves the stored time behind one time row, so both rows can share
+	 * addTimeGroup.
+	 */
+	private abstract class TimeSetting {
+		abstract String read();
+
+		abstract void save(String time);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,21 +135,71 @@
 	 * 返回类型:
 	 */
 	private void addStartTimeGroup() {
+		startTimeGroup = addTimeGroup(R.string.autodownline_setting_set_title,
+				R.string.autodownline_setting_set_time_name, new TimeSetting() {
+					@Override
+					String read() {
+						return config.readAutoDisconnectStartTimeUI();
+					}
+
+					@Override
+					void save(String time) {
+						// 执行开始时间操作
+						SettingSwitches.autoDisconnectedTimeSting(AutoDisconnectedActivity.this,
+								time);
+					}
+				});
+	}
+
+	/**
+	 * <p>
+	 * 方法名: addEndTimeGroup
+	 * <p>
+	 * 功能简述: 结束时间
+	 * <p>
+	 * 参数说明:
+	 * <p>
+	 * 返回类型:
+	 */
+	private void addEndTimeGroup() {
+		endTimeGroup = addTimeGroup(R.string.autoopenline_setting_set_title,
+				R.string.autoopenline_setting_set_time_name, new TimeSetting() {
+					@Override
+					String read() {
+						return config.readAutoDisconnectEndTimeUI();
+					}
+
+					@Override
+					void save(String time) {
+						// 执行结束时间操作
+						SettingSwitches.autoConnectedTimeSting(AutoDisconnectedActivity.this, time);
+					}
+				});
+	}
+
+	/**
+	 * <p>
+	 * 方法名: addTimeGroup
+	 * <p>
+	 * 功能简述: 创建时间设置组
+	 * <p>
+	 * 参数说明: 标题资源, 名称资源, 时间读写
+	 * <p>
+	 * 返回类型: SettingModuleLayout
+	 */
+	private SettingModuleLayout addTimeGroup(int titleId, int nameId, final TimeSetting setting) {
 		Resources res = this.getResources();
-		startTimeGroup = new SettingModuleLayout(this);
-		startTimeGroup.setTitle(res.getString(R.string.autodownline_setting_set_title));
+		SettingModuleLayout group = new SettingModuleLayout(this);
+		group.setTitle(res.getString(titleId));
 		final SettingModuleLayout.SumOption timeOption = new SettingModuleLayout.SumOption();
-		timeOption.setName(res.getString(R.string.autodownline_setting_set_time_name));
-		String time = config.readAutoDisconnectStartTimeUI();
-		timeOption.setValue(time);
+		timeOption.setName(res.getString(nameId));
+		timeOption.setValue(setting.read());
 		timeOption.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The time is re-read on each click and split on ':' into hour and minute, so the
-				// stored value must have two numeric parts. A missing part or a non-number makes
-				// the index or parseInt throw.
-				String startTime = config.readAutoDisconnectStartTimeUI();
-				String startTimes[] = startTime.split(":");
+				// The time is re-read on each click. A value that is not a valid hour:minute
+				// opens the picker at 00:00 instead of throwing.
+				int[] current = parseTime(setting.read());
 				UiHelper.showTimePickerDialog(AutoDisconnectedActivity.this,
 						new TimePickerDialog.OnTimeSetListener() {
 							@Override
@@ -149,60 +210,16 @@
 								String time = ToolsUtils.padingTime(hourOfDay) + ":"
 										+ ToolsUtils.padingTime(minute);
 								timeOption.setValue(time);
-								// 执行开始时间操作
-								SettingSwitches.autoDisconnectedTimeSting(
-										AutoDisconnectedActivity.this, time);
+								setting.save(time);
 							}
-						}, Integer.parseInt(startTimes[0]), Integer.parseInt(startTimes[1]));
+						}, current[0], current[1]);
 			}
 		});
-		startTimeGroup.addOption(timeOption);
+		group.addOption(timeOption);
 		// 监听器为打开状态可用
-		startTimeGroup.setEnable(SettingSwitches.getSwitch(config.readAutoDisconnectStatus()));
-		this.mainLayout.addView(startTimeGroup.getView(), createItemLayoutParams());
-	}
-
-	/**
-	 * <p>
-	 * 方法名: addEndTimeGroup
-	 * <p>
-	 * 功能简述: 结束时间
-	 * <p>
-	 * 参数说明:
-	 * <p>
-	 * 返回类型:
-	 */
-	private void addEndTimeGroup() {
-		Resources res = this.getResources();
-		endTimeGroup = new SettingModuleLayout(this);
-		endTimeGroup.setTitle(res.getString(R.string.autoopenline_setting_set_title));
-		final SettingModuleLayout.SumOption endTimeOption = new SettingModuleLayout.SumOption();
-		endTimeOption.setName(res.getString(R.string.autoopenline_setting_set_time_name));
-		String endTime = config.readAutoDisconnectEndTimeUI();
-		endTimeOption.setValue(endTime);
-		endTimeOption.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String endTime = config.readAutoDisconnectEndTimeUI();
-				String endTimes[] = endTime.split(":");
-				UiHelper.showTimePickerDialog(AutoDisconnectedActivity.this,
-						new TimePickerDialog.OnTimeSetListener() {
-							@Override
-							public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-								String time = ToolsUtils.padingTime(hourOfDay) + ":"
-										+ ToolsUtils.padingTime(minute);
-								endTimeOption.setValue(time);
-								// 执行结束时间操作
-								SettingSwitches.autoConnectedTimeSting(AutoDisconnectedActivity.this,
-										time);
-							}
-						}, Integer.parseInt(endTimes[0]), Integer.parseInt(endTimes[1]));
-			}
-		});
-		endTimeGroup.addOption(endTimeOption);
-		// 监听器为打开状态可用
-		endTimeGroup.setEnable(SettingSwitches.getSwitch(config.readAutoDisconnectStatus()));
-		this.mainLayout.addView(endTimeGroup.getView(), createItemLayoutParams());
+		group.setEnable(SettingSwitches.getSwitch(config.readAutoDisconnectStatus()));
+		this.mainLayout.addView(group.getView(), createItemLayoutParams());
+		return group;
 	}
 
 	/**
@@ -221,6 +238,38 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
 		lp.topMargin = this.itemMargin;
 		return lp;
+	}
+
+	/**
+	 * <p>
+	 * 方法名: parseTime
+	 * <p>
+	 * 功能简述: 解析时间
+	 * <p>
+	 * 参数说明: "hour:minute" 格式的时间
+	 * <p>
+	 * 返回类型: int[] {hour, minute}, 无法解析时为 {0, 0}
+	 */
+	private static int[] parseTime(String value) {
+		int[] result = new int[] { 0, 0 };
+		if (value == null) {
+			return result;
+		}
+		String[] parts = value.split(":");
+		if (parts.length < 2) {
+			return result;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+				result[0] = hour;
+				result[1] = minute;
+			}
+		} catch (NumberFormatException e) {
+			// 无法解析时使用 00:00
+		}
+		return result;
 	}
 
 	@Override
